The two helpers that always fail, throwWrappedException and rethrowFailure, raise runtime exceptions with identical text, so a message alone doesn't show which one failed. Each message should identify its helper and keep the underlying reason, with the original exception still available as the cause.

Both throwWrappedException and rethrowFailure throw a checked Exception with the text "Failed", catch it at once and wrap it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the text is a class name followed by "Failed". A full stack trace would still separate the two helpers, but anything that keeps only getMessage() can't.

Calling throwWrappedException today gives the message "java.lang.Exception: Failed", and calling rethrowFailure gives exactly the same string. With the new lines the first gives "Error in throwWrappedException: Failed" and the second gives "Error in rethrowFailure: Failed". In both cases getCause() still returns the caught Exception, whose own message remains "Failed".

I use the constructor that takes a message and a cause, because the wrapper is where the context is missing. Rewording the inner "Failed" would also tell the two apart, but it would alter the cause and leave the class name at the front of the outer message. Declaring the checked Exception instead would defeat the purpose stated in the comment on throwWrappedException, that callers need no try block to compile. A shared helper for building the text seems too much for two short throws, so each method spells out its own name. The cost is that a rename has to update the string too.

The exception type and the fact that both methods always throw stay as they are. The visible difference is the outer message, so any code comparing it with the old text would notice; that is unlikely but worth checking. I also document the message and the cause on both methods, since rethrowFailure has no comment at all. A test should call each method, expect a RuntimeException, compare the full message, and assert that the cause is an Exception with the message "Failed". Checking both methods matters, because the point is that their messages differ.

@@ -41,12 +41,16 @@
     /**
      * Wraps rather than declares: the caught checked Exception becomes the cause of the thrown
      * RuntimeException, so callers need no try block to compile.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *         cause, which stays available through getCause()
      */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Error in throwWrappedException: " + e.getMessage(), e);
         }
     }
 
@@ -109,11 +113,19 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedException but under its own name, so the message alone
+     * tells the two apart.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *         cause, which stays available through getCause()
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Error in rethrowFailure: " + e.getMessage(), e);
         }
     }
 
